Setting a multi-valued configuration attribute from text does not work. The text-to-value helper converts the whole string as one literal and sets it, which fits single-valued attributes only. For a list of numbers, text such as "1, 2,3" cannot be parsed as one number, and for a list of strings the single value does not fit the list feature. Users of the helper, such as the host stub that passes a value from the command line, should be able to give a comma-separated list. Each item should be converted on its own, and the result should replace the attribute's values as one undoable change. Single-valued attributes must behave exactly as they do now.

Today `setAttributeValue` looks up the editing domain and takes the attribute's `EType`. When that type is an `EDataType`, it asks the datatype's package for its `EFactory`, calls `createFromString` once with the full `newValue`, and wraps the result in `SetCommand.create` on the domain's command stack. Nothing in that path checks `attribute.isMany()`. So a many-valued attribute gets the same treatment as a single-valued one: one conversion of the whole text, and one object handed to a command that expects a collection for such a feature.

That fails in two ways. Take a many-valued integer attribute and the text "1, 2,3". The integer factory cannot parse that literal, so `createFromString` throws before any command is built. Take a many-valued string attribute and the text "a,b". Conversion succeeds and returns the single string "a,b". `SetCommand` then gets a plain string for a list feature, so the command is probably not executable and the stack does nothing. Either way the caller cannot fill a list through this helper. The stub host hands a raw command-line argument straight to `setAttributeValue`, so text really is the only input it has.

The fix is to check `attribute.isMany()` inside the existing datatype branch. For a many-valued attribute, the text is split at commas and each trimmed item is converted through the same factory. The resulting `List` goes to `SetCommand.create`. `SetCommand` on a many feature replaces the whole list, so one command on the stack still holds the change and undo restores the previous list in one step. I keep the command-stack route rather than calling `eSet` directly. The existing comment explains why: the change must show up in the editing domain's history.

I move the factory lookup into a small private static `convertValue`. The single-valued path and the per-item loop then share one conversion routine, with no second copy of the package and factory lookup. A second helper, `convertValues`, does the splitting and collects the results. The separator goes in a named constant near the top of the class. The split point is then stated once and is easy to find. I considered accepting JSON-like brackets or whitespace-separated lists, but a plain comma list matches what a person would type on a command line. It also needs nothing beyond `String.split`, `trim` and `StringExtensions.isNullOrEmpty`, the last of which the class already uses.

Edge cases. An empty or null text for a many-valued attribute yields an empty list, which clears the attribute. That is the natural meaning of "no items", and today that input fails anyway. Items that are empty after trimming, as in "1,,2" or a trailing comma, are skipped, so "1,,2" gives [1, 2] rather than a parse error on an empty literal. If one item cannot be converted, the factory's exception propagates just as it does today for a bad single value, and no command is executed, so the model is left untouched. Commas inside a single string item cannot be expressed. I accept that limit for now and state it in the comment.

The single-valued path must not change at all. It still passes `newValue` unmodified to the factory, including null, with no trimming and no splitting. `CONFIGURATION__PRIO` set from "5" still converts to 5 and runs the same kind of `SetCommand`. The non-datatype case still does nothing. `getName` and `getProject` are not touched.

Beyond the method body, the class needs `java.util.ArrayList` and `java.util.List` imports for the collected values. It also needs the constant and the two helpers. The class header comment describes what `setAttributeValue` does, so it gets one sentence about list attributes. The in-method comment about datatype-only handling is extended to describe the many-valued branch.

For tests, the existing model test covers the single-valued path with "5". New cases should pin down these behaviours. A many-valued datatype attribute set from "1, 2,3" ends up holding exactly three converted items in order. Text with empty segments skips them. Empty text yields an empty list. One undo on the command stack restores the previous contents. It is also worth asserting that a bad item leaves the list unchanged. If the cordic model has no many-valued attribute, this probably has to be checked against a small test package first.

Worked examples under the new lines: `setAttributeValue(config, PRIO, "5")` converts "5" once and sets 5, as before. For a many-valued integer attribute, "1, 2,3" splits into "1", " 2" and "3", which trim to "1", "2" and "3" and convert to [1, 2, 3]. One `SetCommand` then replaces the list. Previously that same call threw while parsing "1, 2,3" as a single integer.

@@ -3,7 +3,8 @@
  * model editing. getName fills an empty name the first time it is read, using the containing
  * component. getProject finds the workspace project that holds a model's resource.
  * setAttributeValue turns text into an attribute's value through that datatype's factory, then
- * applies it as a command on the editing domain.
+ * applies it as a command on the editing domain. For a many-valued attribute the text is read as a
+ * comma-separated list, and each item is converted on its own.
  */
 package com.st.stellar.component.sr5e1_cordic.impl;
 
@@ -24,7 +25,13 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.xtext.xbase.lib.StringExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigurationImpl extends MConfigurationImpl implements Configuration {
+	
+	// separates the items of a many-valued attribute in the text given to setAttributeValue
+	private static final String VALUE_SEPARATOR = ",";
 	
 	
 	@Override
@@ -60,15 +67,45 @@
 	}
 	
 	
+	private static Object convertValue(final EDataType dataType, final String literal) {
+		final EPackage pack = dataType.getEPackage();
+		final EFactory factory = pack.getEFactoryInstance();
+		return factory.createFromString(dataType, literal);
+	}
+	
+	
+	private static List<Object> convertValues(final EDataType dataType, final String text) {
+		final List<Object> values = new ArrayList<Object>();
+		boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(text);
+		if (_isNullOrEmpty) {
+			return values;
+		}
+		for (final String item : text.split(VALUE_SEPARATOR)) {
+			final String literal = item.trim();
+			// empty items, as in "1,,2" or a trailing comma, are skipped
+			if (!literal.isEmpty()) {
+				values.add(convertValue(dataType, literal));
+			}
+		}
+		return values;
+	}
+	
+	
 	public void setAttributeValue(final EObject object, final EAttribute attribute, final String newValue) {
 		final EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(object);
 		final EClassifier classifier = attribute.getEType();
 		// Only a datatype-typed attribute is converted and set. For any other type the call does
-		// nothing.
+		// nothing. A many-valued attribute takes a comma-separated list: each trimmed item is
+		// converted on its own and the whole list replaces the current values. Items cannot
+		// contain a comma.
 		if ((classifier instanceof EDataType)) {
-			final EPackage pack = ((EDataType) classifier).getEPackage();
-			final EFactory factory = pack.getEFactoryInstance();
-			final Object converted = factory.createFromString(((EDataType) classifier), newValue);
+			final EDataType dataType = ((EDataType) classifier);
+			final Object converted;
+			if (attribute.isMany()) {
+				converted = convertValues(dataType, newValue);
+			} else {
+				converted = convertValue(dataType, newValue);
+			}
 			final Command command = SetCommand.create(editingDomain, object, attribute, converted);
 			// Running the change through the command stack, rather than calling eSet, records it
 			// in the editing domain's command history.
